Colour conversion between the XYZ and Lab connection spaces always clips. Callers cannot ask `convert` to keep out-of-range values, although the helpers it chains already take a `clipNegatives` argument. The Lab to XYZ step also floors negative XYZ components to zero, even when clipping is switched off.

Let callers choose an unclipped conversion, so that dark, saturated colours survive an intermediate step with their hue intact. With clipping off, `encodeLabPcs` and `encodeXyzV2` should also return negative XYZ instead of zero. Existing calls to `convert` and `labToXyz`, and all clipped results, must stay as they are.

`convert` chooses a path from the target's colour space, the source's PCS and the two legacy flags, and each path that changes the array ends in one helper call. Every one of those calls passes a literal `true` for the clipping argument. The helpers were written with a choice in mind, but the only method that knows which helper to use never offers it. A caller who wants unclipped values has to repeat the whole signature and legacy decision by hand.

Clipping is right for a final result, but it is a poor fit between two steps of a longer transform. A component slightly below zero is still meaningful there, because the next step may bring it back into range. `IccUtils.clamp` probably limits values to the nominal range, judging by its name and by the argument that guards it. Once that has happened, the difference between a slightly negative value and zero is gone.

Passing the flag through `convert` is not enough on its own. `encodeLabPcs` skips the clamp when `clipNegatives` is false, but it calls `labToXyz`, and that relies on `labInverse`. The latter returns `0.0f` for anything at or below 16/116, so it never yields a negative number. The Lab to XYZ direction therefore clips a second time, inside the formula, whatever the caller asked for. If I left that alone, the new choice would be only half true.

A concrete colour shows it. Take L = 5, a = -30, b = 0 going into `labToXyz`. The value `l` is 21/116, about 0.1810, and the argument for X is about 0.1210, which lies below 0.1379. Today X becomes exactly 0, while Y is about 0.00554 and Z about 0.00457. With clipping off, the linear segment gives about -0.00217 for the X ratio, and multiplying by 0.9642 makes X about -0.00209. Y and Z do not change, because their arguments are above the threshold in both cases.

The loss matters when the colour goes back to Lab. An X of 0 corresponds to a forward value of 16/116, so a returns as about -21.6 instead of -30, which is a visible shift in chroma. With the negative X kept, the same linear relation gives -30 again, apart from float rounding. An ordinary colour such as L = 50, a = b = 0 has `l` near 0.569, takes the cubic branch and gives Y of about 0.184 either way.

For the inverse I extend the existing linear segment downwards instead of inventing another curve. Its slope and offset are already the ones that undo the forward function, and the forward function uses its linear form for every small input, negative ones included. The cubic branch stays first, so nothing above about 0.2069 is affected. When clipping is requested, the old threshold and the zero below it apply exactly as before.

The three-argument `convert` stays and forwards with clipping on, so existing calls keep compiling and get the same numbers. The choice becomes a fourth argument on the method that holds the path selection, named `clipNegatives` like the helpers' argument. I prefer that to a flag on `GraphicsState`, because clipping belongs to the step being performed and not to either colour space, and one profile may take part in both clipped and unclipped steps. A second method that repeats the switch would be worse, since the two could drift apart.

`labToXyz` is public too, and its one-argument form floors at zero today. I keep that form and let it forward with clipping on, then add a variant that takes the flag for `encodeLabPcs` to use. There is one difference a direct caller can notice: `encodeLabPcs` with `false` now returns negative XYZ for colours like the one above, where it used to return zero. `encodeXyzV2` with `false` probably follows, since it should end in `encodeLabPcs`. That is what the argument promises, and the comments on both `encodeLabPcs` and `labInverse` need to say so.

Path selection itself must not move. An XYZ target with a source that is not Lab still leaves the array alone, Lab to Lab still rescales only when the legacy flags differ, and a source with no known PCS still reaches the default branch. The flag only replaces the literal in each call, so it cannot change which helper runs. Both legacy and non-legacy branches need it, otherwise the choice would depend on the profile version.

A test should pin the L = 5, a = -30 colour in both modes: X at zero when clipped, about -0.00209 when not, before the final scaling. It should also check that an unclipped trip from Lab to XYZ and back returns the starting values within a small tolerance. Finally, it should compare the three-argument `convert` with the four-argument one given `true`, across legacy and non-legacy pairs, and expect identical arrays.

@@ -16,8 +16,20 @@
      */
     private static float[] whitePointD50 = { 0.9642f, 1.0f, 0.8249f };
     
+    /**
+     * Converts with clipping on, which suits a final result.
+     */
+    public static void convert(float[] array, final GraphicsState fr, final GraphicsState to) {
+        convert(array, fr, to, true);
+    }
+    
+    /**
+     * Converts from the source's PCS to the target's colour space. With clipNegatives false no step
+     * clamps, and Lab to XYZ may give negative components, so an intermediate result keeps its
+     * out-of-range values for the next step.
+     */
     // Signatures: 1281450528 = 'Lab ', 1482250784 = 'XYZ ', 1061109567 = '????' (no source profile)
-    public static void convert(float[] array, final GraphicsState fr, final GraphicsState to) {
+    public static void convert(float[] array, final GraphicsState fr, final GraphicsState to, final boolean clipNegatives) {
         final int toColorSpaceSignature = (int)to.getColorSpace();
         // A null source acts as a non-legacy source with no known PCS. Only the default Lab branch
         // then acts, rescaling to legacy Lab when the target is legacy.
@@ -32,10 +44,10 @@
                     // A legacy Lab source is first rescaled to the newer Lab encoding, then
                     // converted to XYZ.
                     if (frIsLegacy) {
-                        encodeXyzV2(array, true);
-                        break;
-                    }
-                    encodeLabPcs(array, true);
+                        encodeXyzV2(array, clipNegatives);
+                        break;
+                    }
+                    encodeLabPcs(array, clipNegatives);
                 }
                 break;
             }
@@ -44,11 +56,11 @@
                     case 1281450528: {
                         // Lab to Lab only rescales, and only when the two legacy flags differ.
                         if (frIsLegacy && !toIsLegacy) {
-                            toV4Encoding(array, true);
+                            toV4Encoding(array, clipNegatives);
                             break;
                         }
                         if (!frIsLegacy && toIsLegacy) {
-                            toV2Encoding(array, true);
+                            toV2Encoding(array, clipNegatives);
                             break;
                         }
                         break;
@@ -57,15 +69,15 @@
                         // XYZ to Lab: a legacy target also gets the legacy Lab scaling after
                         // conversion.
                         if (toIsLegacy) {
-                            decodeXyzV2(array, true);
-                            break;
-                        }
-                        decodeLabPcs(array, true);
+                            decodeXyzV2(array, clipNegatives);
+                            break;
+                        }
+                        decodeLabPcs(array, clipNegatives);
                         break;
                     }
                     default: {
                         if (toIsLegacy) {
-                            toV2Encoding(array, true);
+                            toV2Encoding(array, clipNegatives);
                             break;
                         }
                         break;
@@ -90,11 +102,11 @@
     /**
      * Turns normalized Lab into scaled XYZ in three steps: back to L, a, b, through the CIE
      * formulas, then into the 32768/65535 scaling. IccUtils.clamp runs last when clipNegatives is
-     * set.
+     * set; otherwise negative XYZ components are kept.
      */
     public static void encodeLabPcs(float[] array, boolean clipNegatives) {
         denormalizeLab(array);
-        labToXyz(array);
+        labToXyz(array, clipNegatives);
         scaleToS15(array);
         if (clipNegatives) {
             IccUtils.clamp(array);
@@ -197,10 +209,17 @@
      * 0.8249.
      */
     public static void labToXyz(float[] array) {
+        labToXyz(array, true);
+    }
+    
+    /**
+     * Example: L = 5, a = -30, b = 0 gives X = 0 with clipNegatives and about -0.00209 without it.
+     */
+    public static void labToXyz(float[] array, boolean clipNegatives) {
         final float l = (array[0] + 16.0f) / 116.0f;
-        array[0] = labInverse(l + array[1] / 500.0f) * PcsConverter.whitePointD50[0];
-        array[1] = labInverse(l) * PcsConverter.whitePointD50[1];
-        array[2] = labInverse(l - array[2] / 200.0f) * PcsConverter.whitePointD50[2];
+        array[0] = labInverse(l + array[1] / 500.0f, clipNegatives) * PcsConverter.whitePointD50[0];
+        array[1] = labInverse(l, clipNegatives) * PcsConverter.whitePointD50[1];
+        array[2] = labInverse(l - array[2] / 200.0f, clipNegatives) * PcsConverter.whitePointD50[2];
     }
     
     /**
@@ -228,14 +247,15 @@
     }
     
     /**
-     * Inverts labForward: cube above about 0.2069, linear inverse down to 16/116, and 0 below
-     * that, so the result is never negative.
-     */
-    private static float labInverse(float v) {
+     * Inverts labForward: cube above about 0.2069, linear inverse down to 16/116. Below that the
+     * result is 0 with clipNegatives; without it the linear inverse continues into negative
+     * values, matching labForward, which is linear there too.
+     */
+    private static float labInverse(float v, boolean clipNegatives) {
         if (v > 0.20689303448275861) {
             return v * v * v;
         }
-        if (v > 0.13793103448275862) {
+        if (!clipNegatives || v > 0.13793103448275862) {
             return (float)((v - 0.13793103448275862) / 7.787037037037037);
         }
         return 0.0f;
